Several tests of the challenge model, the stores and the stats check unrelated rules one after another on shared data. The first failure hides every later rule, and a few combined checks do not say which input was wrong. Some rules are also only half covered: a relapse ticked by mistake, the other challenge's journal after a deletion, the journal on a second load after migration, and the effect of switching measures off on its own. Give each rule its own test on its own data, make failures name the faulty case, fill those gaps, and keep every existing check.

The tests here are dense, and the density now costs more than it saves. The one called challengeRules goes from parsing to a broken stored challenge, then to recognising alcohol by name, then to colours and order. JUnit stops a test at its first failed assertion, so a mistake in parsing hides whatever is wrong with colours, and the name of the failed test tells a maintainer almost nothing about the rule that broke.

The same shape appears in smaller form elsewhere. The journal test ends by deleting a challenge, the quit streak test goes on to a relapse today, the milestone test turns into a quote test, and the data file test finishes with an unreadable file. In each case the second half is a different rule that merely reuses the variables of the first half. I want to cut at those seams, so that each rule builds the few objects it needs and fails under its own name.

I consider grouping everything into nested or parameterised tests instead, but that brings in another runner or a new structure, while the class already has a plain style: short test functions, a comment where the rule is subtle, and CapTest.defi to make a challenge. Plain separate functions fit that. The price is a few repeated setup lines, which I accept because they make each test readable on its own.

The one piece of setup worth sharing is starting on a given data file. The migration test and the unreadable file case both write donnees.json by hand and then call reload. A small private helper next to reload does both steps, so the two tests only state the content they start on. It takes the text as it is, because one of the two callers needs text that is not JSON at all.

For the deletion, the present check joins two conditions with a logical and, so a failure says only that something was false. I separate them, and I compare the remaining challenges with assertEquals so that the actual list is printed. I also tick the habit on the same day as the beer challenge before deleting the latter. At present the habit's entry has already been taken away by the time of the deletion, so a deletion that wiped every journal would still pass. With the entry in place, the habit's dates must still be the single day ticked.

The relapse today is worth following with numbers. The challenge starts ten days ago, with one relapse three days ago and another today. The days from ten to four days ago make seven, so the best streak must stay 7 while the current one is 0. The present lines look only at the current streak and at the flag for today, so a computation that lost the record on relapse would go unnoticed there. I then untick today: two days ago, yesterday and today count again, which gives 3, and the flag for today must be false. This is the ordinary case of a tap by mistake.

The habit test ends on a Monday that is not ticked yet, again with two conditions in one assertion. I split them and go one step further. The streak is 3 on that Monday, and once the day is ticked it should be 4, with the day shown as done. I leave this step in the same test on purpose, because it needs the whole two week pattern and copying that pattern would make the file harder to read, not easier.

The quotes have a subtler weakness. The present test compares a beer challenge with measures on against a cigarette challenge with measures off, so two things change at once. If the alcohol quotes vanished because of the measures setting, or the measures quotes because the challenge is not about alcohol, both assertions would still hold. I check all four combinations. Beer with measures keeps its four groups, and the cigarette with measures expects the general, quitting and measures groups. With measures off, beer expects the general, quitting and alcohol groups, and the cigarette the first two only.

Those two new combinations rest on the setting and the challenge acting independently, which is how the filters read and is probably how messageOfDay works. The month of thirty days is enough for the beer challenge with measures, which draws on the largest pool of the four, so the smaller pools should be covered in the same span. I keep the local helpers quotes and of where they are used, since no other test needs them.

The migration test says that a second load changes nothing, but after that load it only compares the challenges. The journal could be lost or the old keys could come back and the comment would still look satisfied. I repeat the two journal comparisons and the check that each old key reads as null, so the assertions now back the sentence. Nothing about the old entries or the sequence number written to the file changes.

The unreadable file moves to its own test. To keep the case meaningful I create a challenge first, so that there is something in memory which must not survive the start. The text stays the truncated "{pas du json", and the items must still be empty. I add that no challenge is listed, because that is what a user would notice. I do not assert what a later save does after such a start, since that still has to be checked in DataCache itself.

The broken stored challenge needs care when it gets its own test. Today it sits in the store while colours and order are checked, so those checks also prove, almost by accident, that it takes neither a place nor a colour. Separating the tests would lose that. I therefore add a habit after the broken entry and expect it alone in the list, with order 0 and colour 1, the same values the first habit gets today in that situation. The colour test keeps all of its own comparisons, including the eighth challenge wrapping round to 1.

The names for alcohol are checked with all and any, which report a bare false. If "vinaigrette" were taken for wine, the failure would not mention it. Looping and passing the name as the message makes it appear, and the same names stay covered in both directions. The measures get the same treatment: a zero weight, a key that is no date and a value that is a bare string are each stored and checked in turn, with the key as message. Under the present lines all three go in together with the valid records, and an extra entry has to be traced back by its date.

After those three wrong entries I store a real weight for today and expect exactly that date, so the test cannot pass by returning nothing at all. The first measures test keeps its comparison of dates and values, with a zero waist still reading as null. Everything new uses calls these tests already make, so no import is needed, and the program itself is not touched. If one of the added cases fails, I would look first at the rule in the model, and loosen the expectation only if the rule turns out to be deliberately different.

@@ -31,6 +31,12 @@
         DataCache.load(CapTest.context)
     }
 
+    /** Puts [text] in the data file and starts the app on it. */
+    private fun startOn(text: String) {
+        File(CapTest.context.filesDir, "donnees.json").writeText(text)
+        reload()
+    }
+
     @Test fun journalTickAndClear() {
         val beer = CapTest.defi(DefiType.ARRET, "bière", "🍺", 5)
         val plank = CapTest.defi(DefiType.HABITUDE, "gainage", "💪", 5)
@@ -45,9 +51,18 @@
         assertFalse(DefiStore.isDone(plank, day))
         assertTrue(DataCache.listKeys("j:${plank.id}:").isEmpty())
         assertTrue(DefiStore.isDone(beer, day))
-        // deleting a challenge takes its journal with it
+    }
+
+    @Test fun deletingAChallengeTakesOnlyItsJournal() {
+        val beer = CapTest.defi(DefiType.ARRET, "bière", "🍺", 5)
+        val plank = CapTest.defi(DefiType.HABITUDE, "gainage", "💪", 5)
+        val day = today.minusDays(2)
+        DefiStore.setJournalStatus(beer, day, true)
+        DefiStore.setJournalStatus(plank, day, true)
         DefiStore.deleteDefi(beer)
-        assertTrue(DataCache.listKeys("j:${beer.id}:").isEmpty() && DefiStore.loadAllDefis() == listOf(plank))
+        assertTrue(DataCache.listKeys("j:${beer.id}:").isEmpty())
+        assertEquals(listOf(plank), DefiStore.loadAllDefis())
+        assertEquals(setOf(day), DefiStore.getDatesWithStatus(plank, "fait"))
     }
 
     @Test fun quitStreakBrokenByRelapse() {
@@ -60,10 +75,21 @@
         assertEquals(10, s.manques)
         assertEquals(9, s.totalManques) // mornings after a day without: today's is not over yet
         assertFalse(s.aujourdhuiFait)
+    }
+
+    @Test fun relapseTodayEndsTheStreakNotTheRecord() {
+        val beer = CapTest.defi(DefiType.ARRET, "bière", "🍺", 10)
+        DefiStore.setJournalStatus(beer, today.minusDays(3), true)
         DefiStore.setJournalStatus(beer, today, true)
         val relapsed = ChallengeStats.computeStreak(beer, today)
         assertEquals(0, relapsed.courant)
+        assertEquals(7, relapsed.meilleur) // days -10 … -4
         assertTrue(relapsed.aujourdhuiFait)
+        // ticked by mistake: taking it back gives the streak back
+        DefiStore.setJournalStatus(beer, today, false)
+        val undone = ChallengeStats.computeStreak(beer, today)
+        assertEquals(3, undone.courant) // days -2, -1 and today
+        assertFalse(undone.aujourdhuiFait)
     }
 
     @Test fun habitStreakToleratesOneMissedDayAWeek() {
@@ -81,10 +107,16 @@
         // the next Monday, not ticked yet: the day is not over, the streak holds and a new joker is there
         val next = ChallengeStats.computeDoneStats(plank, sunday.plusDays(1))
         assertEquals(3, next.serie)
-        assertTrue(next.semaineAtteinte && !next.aujourdhuiFait)
-    }
-
-    @Test fun beerMilestonesAndQuoteOfTheDay() {
+        assertTrue(next.semaineAtteinte)
+        assertFalse(next.aujourdhuiFait)
+        // once ticked, that Monday counts
+        DefiStore.setJournalStatus(plank, sunday.plusDays(1), true)
+        val ticked = ChallengeStats.computeDoneStats(plank, sunday.plusDays(1))
+        assertEquals(4, ticked.serie)
+        assertTrue(ticked.aujourdhuiFait)
+    }
+
+    @Test fun milestoneMessages() {
         val beer = CapTest.defi(DefiType.ARRET, "Bière ", "🍺")
         assertEquals("bière", beer.nom)
         assertEquals(
@@ -95,12 +127,19 @@
         assertEquals("4 jours sans bière. Garde le cap !", ChallengeMessages.milestoneMessage(beer, 4))
         val smoke = CapTest.defi(DefiType.ARRET, "cigarette", "🚬")
         assertEquals("7 jours sans cigarette. Garde le cap !", ChallengeMessages.milestoneMessage(smoke, 7))
-
+    }
+
+    @Test fun quotesFitTheChallengeAndTheMeasures() {
+        val beer = CapTest.defi(DefiType.ARRET, "bière", "🍺")
+        val smoke = CapTest.defi(DefiType.ARRET, "cigarette", "🚬")
         // over a month of days, a beer challenge gets every general, quitting, alcohol and measures quote, no habit one
         fun quotes(defis: List<Challenge>) = (0L until 30L).map { ChallengeMessages.messageOfDay(today.plusDays(it), defis) }.toSet()
         fun of(vararg f: EntryFilter) = ChallengeMessages.messages.filter { it.first in f }.map { it.second }.toSet()
         assertEquals(of(EntryFilter.TOUS, EntryFilter.ARRET, EntryFilter.ALCOOL, EntryFilter.MESURES), quotes(listOf(beer)))
+        assertEquals(of(EntryFilter.TOUS, EntryFilter.ARRET, EntryFilter.MESURES), quotes(listOf(smoke)))
+        // measures switched off: their quotes go, the alcohol ones stay
         DataCache.storeValue("non", "r:mesures")
+        assertEquals(of(EntryFilter.TOUS, EntryFilter.ARRET, EntryFilter.ALCOOL), quotes(listOf(beer)))
         assertEquals(of(EntryFilter.TOUS, EntryFilter.ARRET), quotes(listOf(smoke)))
     }
 
@@ -112,8 +151,7 @@
         )
         val items = JSONObject()
         old.forEach { (k, v) -> items.put(k, JSONObject().put("v", v).put("maj", 1L).put("e", true)) }
-        File(CapTest.context.filesDir, "donnees.json").writeText(JSONObject().put("seq", 4).put("items", items).toString())
-        reload()
+        startOn(JSONObject().put("seq", 4).put("items", items).toString())
         val (beer, plank) = DefiStore.loadAllDefis()
         assertEquals(Challenge("biere", DefiType.ARRET, "bière", "🍺", 0, start, 0), beer)
         assertEquals(Challenge("gainage", DefiType.HABITUDE, "gainage", "💪", 1, start.plusDays(1), 1), plank)
@@ -123,6 +161,9 @@
         // done once: a second load changes nothing
         reload()
         assertEquals(listOf(beer, plank), DefiStore.loadAllDefis())
+        assertEquals(setOf(today.minusDays(3)), DefiStore.getDatesWithStatus(beer, "rate"))
+        assertEquals(setOf(today.minusDays(2)), DefiStore.getDatesWithStatus(plank, "fait"))
+        old.keys.forEach { assertNull(it, DataCache.readValue(it)) }
     }
 
     @Test fun dataFileSurvivesReload() {
@@ -138,14 +179,17 @@
         assertEquals(12L, DataCache.lastSeq)
         assertEquals(listOf(beer), DefiStore.loadAllDefis())
         assertEquals(81.5, ChallengeStats.loadWeightRecords().single().weight!!, 0.0)
-
-        // an unreadable file: the app starts empty instead of failing
-        File(CapTest.context.filesDir, "donnees.json").writeText("{pas du json")
-        reload()
+    }
+
+    /** The app starts empty instead of failing. */
+    @Test fun unreadableFileStartsEmpty() {
+        CapTest.defi(DefiType.ARRET, "bière", "🍺", 3)
+        startOn("{pas du json")
         assertTrue(DataCache.items.isEmpty())
-    }
-
-    @Test fun challengeRules() {
+        assertTrue(DefiStore.loadAllDefis().isEmpty())
+    }
+
+    @Test fun parsingAChallenge() {
         // parseDefi refuses what is not a challenge; a missing colour takes the type's
         val ok = JSONObject().put("type", "habitude").put("nom", "pompes").put("debut", "2024-03-01")
         assertEquals(Challenge("x", DefiType.HABITUDE, "pompes", "", 1, LocalDate.of(2024, 3, 1), 0), Challenge.parseDefi("x", ok))
@@ -153,16 +197,27 @@
             JSONObject(ok.toString()).put("debut", "hier"), JSONObject(ok.toString()).apply { remove("debut") })) {
             assertNull(bad.toString(), Challenge.parseDefi("x", bad))
         }
-        // an invalid stored challenge is skipped, not fatal
+    }
+
+    @Test fun invalidStoredChallengeIsSkipped() {
         DataCache.storeValue(JSONObject().put("type", "arret"), "d:casse")
         assertTrue(DefiStore.loadAllDefis().isEmpty())
-
+        // it takes neither a place nor a colour from the next one
+        val plank = CapTest.defi(DefiType.HABITUDE, "gainage", "💪")
+        assertEquals(listOf(plank), DefiStore.loadAllDefis())
+        assertEquals(0, plank.ordre)
+        assertEquals(1, plank.couleur)
+    }
+
+    @Test fun alcoholKnownByTheName() {
         fun quit(nom: String) = Challenge("x", DefiType.ARRET, nom, "", 0, today, 0)
-        assertTrue(listOf("bière", "Vin rouge", "apéro", "alcool fort").all { quit(it).isAlcohol })
-        assertFalse(listOf("cigarette", "vinaigrette", "divin").any { quit(it).isAlcohol })
+        for (nom in listOf("bière", "Vin rouge", "apéro", "alcool fort")) assertTrue(nom, quit(nom).isAlcohol)
+        for (nom in listOf("cigarette", "vinaigrette", "divin")) assertFalse(nom, quit(nom).isAlcohol)
         assertFalse(quit("bière").copy(type = DefiType.HABITUDE).isAlcohol)
-
-        // colours: a quit takes 0, a habit 1, then the first free one; ordre follows
+    }
+
+    @Test fun colourAndOrderOfNewChallenges() {
+        // a quit takes 0, a habit 1, then the first free one; ordre follows
         val a = CapTest.defi(DefiType.HABITUDE, "a", "")
         val b = CapTest.defi(DefiType.HABITUDE, "b", "")
         val c = CapTest.defi(DefiType.ARRET, "c", "")
@@ -181,11 +236,23 @@
     @Test fun weightRecords() {
         DataCache.storeValue(JSONObject().put("ventre", 90.0), DataCache.dateKey(today))
         DataCache.storeValue(JSONObject().put("poids", 80.0).put("ventre", 0), DataCache.dateKey(today.minusDays(7)))
-        DataCache.storeValue(JSONObject().put("poids", 0), DataCache.dateKey(today.minusDays(1))) // nothing measured
-        DataCache.storeValue(JSONObject().put("poids", 70.0), "m:pas-une-date")
-        DataCache.storeValue("80", DataCache.dateKey(today.minusDays(2)))
         val records = ChallengeStats.loadWeightRecords()
         assertEquals(listOf(today.minusDays(7), today), records.map { it.date })
         assertEquals(listOf(80.0 to null, null to 90.0), records.map { it.weight to it.waist })
     }
+
+    @Test fun weightRecordsSkipWhatIsNoMeasure() {
+        val wrong = listOf(
+            DataCache.dateKey(today.minusDays(1)) to JSONObject().put("poids", 0), // nothing measured
+            "m:pas-une-date" to JSONObject().put("poids", 70.0),
+            DataCache.dateKey(today.minusDays(2)) to "80",
+        )
+        for ((key, value) in wrong) {
+            DataCache.storeValue(value, key)
+            assertTrue(key, ChallengeStats.loadWeightRecords().isEmpty())
+        }
+        // a real one is still found among them
+        DataCache.storeValue(JSONObject().put("poids", 80.0), DataCache.dateKey(today))
+        assertEquals(listOf(today), ChallengeStats.loadWeightRecords().map { it.date })
+    }
 }
